Code that shares one DddServerEnvironment has no way to learn that the extension's state was changed through it. setState forwards the value and returns, so any other holder of the object has to poll getState. Let callers register and unregister standard java.beans property change listeners, told about the "state" property with its previous and resulting values whenever setState on this object really changes it. A call that leaves the state as it was, or that fails, should notify nobody. With no listener registered, setState must behave exactly as it does today, with no extra calls to the wrapped object.

Today setState takes pVal, hands it to extensionConfigProxy.setState with no range check, and returns. Nothing in the object records or announces that this happened. If one part of an application switches the state while another shows it, the second part only finds out by calling getState again at a moment it has to guess. Each such call goes to the proxy, so polling is probably not free, and it still leaves a window in which the display is stale.

The class already imports java.beans.Beans, and a getState/setState pair is what the bean conventions call a property named state. The natural fit is therefore PropertyChangeSupport with the usual add and remove methods taking a PropertyChangeListener. I prefer that to a listener interface of my own: it needs no new type, tools and programmers know the shape already, and the support class takes care of the listener list and of concurrent registration. The property name goes into a public constant, STATE_PROPERTY, so listeners can compare against it instead of repeating the literal.

The main decision is which values to report. I could announce pVal as the new state, but this wrapper gives pVal no check or meaning, and the wrapped object may well settle on something else or quietly ignore the request. Reading the state back after the call reports what is really in force. The previous value has to be read before the call for the same reason: remembering the last value set here would be wrong as soon as someone changes the object by another route.

Those two reads are extra calls to the proxy, and existing callers should not pay for them. I ask hasListeners first and read only when it answers true. Without listeners the path is the single forwarded setState, as now. The answer is taken once, before the forwarded call, so a listener that registers midway misses that change instead of receiving an event with a made-up old value.

Take a state of 1 and a call setState(2). At present the proxy receives 2 and nobody else hears of it. With a listener registered, the new code reads 1, forwards 2, reads 2, and the listener gets an event for "state" with old value 1 and new value 2. Now take setState(1) while the state is already 1: the proxy still receives the call, but firePropertyChange with two equal ints delivers nothing. The same holds if the wrapped object ignores an odd value such as 7 and stays at 1.

Failures need some care. If the forwarded call throws, the firing line is never reached, so there is no false event, and the exception leaves through the same catch as today. With a listener registered, the reads can fail too. A failing first read means the state is not set at all; a failing second read means the caller gets an exception although the set went through. I accept both, because swallowing them would hide a broken connection, and they only concern callers who opted in. An unchecked exception from a listener also reaches the caller of setState, which is normal for bean events.

The limits belong in the documentation. Listeners run on the thread that calls setState, before it returns, and they hear only of changes made through this object. A second wrapper over the same raw object, or the wrapped object changing by itself, raises nothing here. Covering those cases would take polling or an event source on the other side, which is beyond a small addition. The opening comment of the file describes what the class does, so it should mention the notification as well.

A test should use a stand-in for the configuration side that counts its calls. It should pin down that no state read happens without listeners, that 1 to 2 yields exactly one event with those values and this object as source, that setting an equal value yields none though it is still forwarded, that a throwing set yields none, and that a removed listener stays silent.

@@ -5,7 +5,8 @@
  * getName, startup and shutdown use the extension proxy; product name, description and state use
  * the configuration proxy; the error-info query uses the last. Only the extension proxy serves as
  * the dispatch, so equality and hashing depend on that one alone. release hands all three proxies
- * to the Cleaner.
+ * to the Cleaner. Property change listeners can be registered to hear of state changes that are
+ * made through setState on this object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,6 +23,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class DddServerEnvironment implements RemoteObjRef, IExtension, IExtensionConfig,
@@ -42,6 +45,16 @@
 	private IExtensionConfigProxy extensionConfigProxy = null;
 
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+
+	/**
+	 * Name of the property reported to listeners when setState changes the state.
+	 */
+	public static final String STATE_PROPERTY = "state";
+
+	/**
+	 * Holds the listeners for state changes; events name this wrapper as their source.
+	 */
+	private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 
 	@Override
 	public boolean equals(Object o) {
@@ -197,6 +210,26 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for changes of the state property. It is called on the thread that
+	 * calls setState, before that call returns. Changes made to the wrapped object by any other
+	 * route are not reported.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		stateListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addPropertyChangeListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		stateListeners.removePropertyChangeListener(listener);
+	}
+
 	@Override
 	public void setState(int pVal) throws IOException, AutomationException {
 		try {
@@ -207,8 +240,16 @@
 			catch (AutomationException e) {
 				throw e;
 			}
+			// The state is read before and after the call only when someone is listening.
+			boolean watched = stateListeners.hasListeners(STATE_PROPERTY);
+			int oldState = watched ? extensionConfigProxy.getState() : 0;
 			// pVal is forwarded with no range check here.
 			extensionConfigProxy.setState(pVal);
+			if (watched) {
+				// Report the state now in force, which need not be pVal; equal values fire nothing.
+				stateListeners.firePropertyChange(STATE_PROPERTY, oldState,
+						extensionConfigProxy.getState());
+			}
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
